The sale data and chart data queries in DataViewModel spell out the same decision twice: the null filter case, the choice between current and history data, and the list of required fields. The filter setters likewise each repeat the steps that re-emit the filter to both queries. A change to either rule has to be made in several copies, and a missed copy would let the figures and the chart drift apart. Each rule should be stated once. Public members, the queries that run, their arguments and the order of emissions must all stay as they are.

The two public LiveData properties, saleData and saleDataChart, are built from the same switchMap body. Each one returns AbsentLiveData for a null filter, compares pageType with "now", and then calls a repository function with four or six fields, every one unwrapped with !!. The only real differences are the source, _filter or _filter2, and the pair of repository functions: nowData and historyData on one side, nowDataChart and historyDataChart on the other.

The setters have a similar problem on a smaller scale. setDepot, setChannel, setAttr and setType each change one field through _filter.value!!, then assign _filter.value to itself, then copy it to _filter2. Both setTime overloads end in the same way, with two fields instead of one. If someone forgets the _filter2 assignment in a new setter, the chart silently keeps showing the old selection. Nothing in the present structure prevents that.

For the queries I want one private function, querySale, that takes the source and two function parameters, now and history. It holds the null check, the pageType comparison and the !! unwrapping. Each property then supplies only what is specific to it. The existing KDoc about switchMap, pageType and the required fields describes exactly this shared rule, so it belongs above querySale, and I can keep its text as it stands.

I considered passing the whole FilterData to the two function parameters. That would be shorter in the signature, but each property would then have to unwrap terminalCodes, channelCode and the other fields again, and that is the larger part of the repetition. Passing plain String arguments keeps the unwrapping in one place. The type is safe to assume, because the setters assign String values to these same fields and the repository calls already receive them unwrapped.

The casts to LiveData<Resource<ISale>> need some care. The repository functions probably declare a more specific or simply different type argument, otherwise the casts would not be there. I keep each cast directly on the repository call, inside the lambda that the property passes. That way querySale works with one precise type and needs no cast of its own, and I make no new assumption about what the repository declares.

Taking a filter with pageType "now", terminalCodes "T1", channelCode "C1", commodityAttr "A1" and commodityClass "K1", the present saleData calls nowData("T1", "C1", "A1", "K1"). With the new lines, querySale unwraps the same four fields in the same order, and the lambda passes them on to nowData in that order. When _filter2 emits that filter, saleDataChart makes the same four-argument call to nowDataChart, before and after.

If pageType is null instead, with startTime "2020-01-01" and endTime null, the comparison with "now" is false and the history branch is taken. Today the first five fields unwrap and endTime!! throws before historyData is called. In querySale the arguments of history are evaluated in the same order, so endTime!! still throws and the repository is still not reached. I am not softening that failure, because this work is only about structure.

Initialisation order matters, since saleData is assigned while the object is being constructed and its initializer now calls a member function. querySale reads only its parameters, so it does not depend on _filter2, which is initialised after saleData. The lambdas do use dataRepository, but they run only when a filter is delivered, just as the bodies of the present switchMap calls do.

For the setters I add updateFilter, which applies a small function to _filter.value!!, reassigns _filter.value and then copies it to _filter2. The comment explaining why the same instance is reassigned moves there, because that is now the one place where it happens outside refresh. setDepot("T2") on an existing filter still changes terminalCodes first, then emits through _filter, then through _filter2. On a missing filter it still fails at !! before anything is emitted.

The setTime overloads need their creation step as well, and the two differ only in whether pageType goes into a newly created filter. The two-argument version keeps its null check and then uses updateFilter for both times. The three-argument version creates the filter with pageType if there is none and then delegates to setTime(str, end). By then a filter exists, so the inner null check does not replace it and the pageType survives.

There is one tempting simplification that I leave alone. When setTime creates the filter, _filter emits once on creation and once more after the times are assigned, while _filter2 emits once. Folding the two emissions into one would look tidier, but an active observer of saleData could notice the difference, so it deserves a separate decision. The public signatures also stay the same. BaseSaleDataFragment uses DataViewModel as its type argument and passes DataViewModel::class.java to initViewModel, and neither use is affected.

A useful test would observe both properties with a fake repository and check which of the four functions is called, with which arguments, for pageType "now", another value and null. It should also check that each single-field setter emits once on both sources with the new value, and that a setter on a missing filter throws. For setTime, it should pin down that a new filter takes the given pageType, that an existing filter keeps its own, and that the first call emits twice through _filter and once through _filter2.

@@ -28,24 +28,35 @@
      * queries current data with four fields. Any other value, including null, queries history and
      * also needs startTime and endTime. Each field used must be non-null, or the !! throws.
      */
-    val saleData: LiveData<Resource<ISale>> =
+    private fun querySale(
+            source: LiveData<FilterData>,
+            now: (String, String, String, String) -> LiveData<Resource<ISale>>,
+            history: (String, String, String, String, String, String) -> LiveData<Resource<ISale>>
+    ): LiveData<Resource<ISale>> =
             Transformations.switchMap(
-                    _filter) { input ->
+                    source) { input ->
                 if (input == null) {
                     // A null filter yields a LiveData that never emits, so no query runs.
                     AbsentLiveData.create()
-                } else if (input.pageType=="now")dataRepository.nowData(
+                } else if (input.pageType=="now") now(
                         input.terminalCodes!!,
                         input.channelCode!!,
                         input.commodityAttr!!,
                         input.commodityClass!!
-                ) as LiveData<Resource<ISale>> else dataRepository.historyData(
+                ) else history(
                     input.terminalCodes!!,
                     input.channelCode!!,
                     input.commodityAttr!!,
                     input.commodityClass!!,input.startTime!!,input.endTime!!
-                ) as LiveData<Resource<ISale>>
+                )
             }
+
+    val saleData: LiveData<Resource<ISale>> =
+            querySale(_filter,
+                    { codes, channel, attr, type -> dataRepository.nowData(
+                            codes, channel, attr, type) as LiveData<Resource<ISale>> },
+                    { codes, channel, attr, type, start, end -> dataRepository.historyData(
+                            codes, channel, attr, type, start, end) as LiveData<Resource<ISale>> })
 
     private val _filter2 = MutableLiveData<FilterData>()
     /**
@@ -53,22 +64,11 @@
      * values.
      */
     val saleDataChart: LiveData<Resource<ISale>> =
-        Transformations.switchMap(
-            _filter2) { input ->
-            if (input == null) {
-                AbsentLiveData.create()
-            } else if (input.pageType=="now")dataRepository.nowDataChart(
-                input.terminalCodes!!,
-                input.channelCode!!,
-                input.commodityAttr!!,
-                input.commodityClass!!
-            ) as LiveData<Resource<ISale>> else dataRepository.historyDataChart(
-                input.terminalCodes!!,
-                input.channelCode!!,
-                input.commodityAttr!!,
-                input.commodityClass!!,input.startTime!!,input.endTime!!
-            ) as LiveData<Resource<ISale>>
-        }
+        querySale(_filter2,
+            { codes, channel, attr, type -> dataRepository.nowDataChart(
+                codes, channel, attr, type) as LiveData<Resource<ISale>> },
+            { codes, channel, attr, type, start, end -> dataRepository.historyDataChart(
+                codes, channel, attr, type, start, end) as LiveData<Resource<ISale>> })
 
     /**
      * Exposes the mutable source, so callers can emit a filter directly without going through the
@@ -83,30 +83,32 @@
     }
 
 
-    fun setDepot(str: String) {
-        _filter.value!!.terminalCodes = str
+    /**
+     * Edits the existing filter in place and emits it to both queries. The filter must already
+     * exist, or the !! throws.
+     */
+    private fun updateFilter(edit: (FilterData) -> Unit) {
+        edit(_filter.value!!)
         // Reassigning the same instance is what makes switchMap run again. The in-place edit alone
         // notifies nothing.
         _filter.value = _filter.value
         _filter2.value = _filter.value
     }
 
+    fun setDepot(str: String) {
+        updateFilter { it.terminalCodes = str }
+    }
+
     fun setChannel(str: String) {
-        _filter.value!!.channelCode = str
-        _filter.value = _filter.value
-        _filter2.value = _filter.value
+        updateFilter { it.channelCode = str }
     }
 
     fun setAttr(str: String) {
-        _filter.value!!.commodityAttr = str
-        _filter.value = _filter.value
-        _filter2.value = _filter.value
+        updateFilter { it.commodityAttr = str }
     }
 
     fun setType(str: String) {
-        _filter.value!!.commodityClass = str
-        _filter.value = _filter.value
-        _filter2.value = _filter.value
+        updateFilter { it.commodityClass = str }
     }
 
     fun refresh(str: String) {
@@ -121,20 +123,17 @@
         // Creating the filter here lets a time setter be the first call. In that case the two
         // assignments below repeat the same times.
         if (_filter.value==null)_filter.value = FilterData(startTime = str,endTime = end)
-        _filter.value!!.startTime = str
-        _filter.value!!.endTime = end
-        _filter.value = _filter.value
-        _filter2.value = _filter.value
+        updateFilter {
+            it.startTime = str
+            it.endTime = end
+        }
     }
 
     fun setTime(str: String, end: String, pageType: String) {
         // pageType is applied only when the filter is created here. An existing filter keeps its
         // current pageType.
         if (_filter.value==null)_filter.value = FilterData(startTime = str,endTime = end, pageType = pageType)
-        _filter.value!!.startTime = str
-        _filter.value!!.endTime = end
-        _filter.value = _filter.value
-        _filter2.value = _filter.value
+        setTime(str, end)
     }
 
 }
